Tapping the QQ group row on the about screen silently does nothing when QQ is not installed or cannot handle the deep link. The same happens when the config has no group key, and in that case a key of "null" is even sent to QQ. The row also stays on screen when no group information is configured at all. Users who want to reach the group should get the group number on their clipboard with a short hint whenever QQ cannot be opened. A long press on the row should copy the number directly. The row should be hidden when there is nothing to offer.

Today the doCopy row has one job. When it is tapped and parameterConfig is not null, onClick calls joinQQGroup with parameterConfig.qqGroupKey and throws the boolean result away. joinQQGroup builds a deep-link URI by appending the key to an already percent-encoded string and calls startActivity. If that throws, for example because no installed app handles the scheme, it returns false. Nobody looks at that false, so the user taps, nothing opens and nothing is said. The only trace is the CountUtil click that is counted afterwards.

There are two more holes next to that one. If parameterConfig is null, the tap does nothing but count. If the key is null, the string concatenation turns it into the literal text "null", so the URI ends in "k%3Dnull". That either opens QQ on a group that does not exist or fails in the same silent way. Meanwhile initData puts parameterConfig.qqGroupNum into tvQQNum, so the screen often already knows the group number that a user could paste into QQ by hand. The number is shown, but there is no way to get it onto the clipboard.

The fix I want stays within this row. When the launch is not possible, the page falls back to copying the group number and tells the user why. A long press on the row copies the number without trying to open QQ at all, for users who prefer to search by hand or want it on another device. When the config has neither a number nor a key, the row has nothing useful to do, so initData hides it.

I consider showing a dialog with the number instead of copying it. The mail row right above already uses StringUtils.copy with a string and the activity, so copying is the established pattern on this screen, and I reuse that call. Plain text copy also works with any messenger. I also consider keeping the row visible and only toasting "no group configured". A row that can only ever answer with an error is worse than no row, so hiding it when hasQQGroupInfo is false is the cleaner outcome.

For the decision in onClick, joinQQGroup already returns exactly the signal I need. I keep its contract and make it slightly stricter: an empty or null key now returns false before any Intent is built, instead of sending "null" to QQ. That turns the missing-key case into the same path as "QQ not installed", and the caller handles both with one fallback. joinQQGroup is public. The only behavioural difference is for null or empty keys, which could never have led to a real group, so a valid key still behaves exactly as before. The Javadoc currently says a null key becomes "null", which would become false, so I rewrite it.

In onClick, the doCopy branch now keeps the result in a local joined that starts false. It is set from joinQQGroup only when parameterConfig is not null. When joined is still false, copyQQGroupNum runs. CountUtil.doClick with 474 still runs unconditionally afterwards, so the statistic keeps meaning "the row was tapped". I adjust the comment above it to say that it counts both outcomes.

copyQQGroupNum reads the number through a small getter, getQQGroupNum. The getter returns null when the config is missing or the number is empty. I deliberately do not fall back to reading tvQQNum's text. When the config is null, that view holds whatever the layout puts there, and copying a placeholder would be misleading. If there is no number, the user gets a toast saying the number is not available yet. Otherwise the number is copied and a toast says that QQ could not be opened and the number was copied for searching. The toast uses ToastUtils.showCustomToast with the activity and a string, the same two-argument form used for the update results. I still have to check whether StringUtils.copy shows its own feedback. The mail branch adds none after calling it, which suggests it may, and then the user would briefly see two toasts. Even so, the fallback toast carries information the generic one cannot: why QQ did not open.

The long press is set up in initViews next to the existing click listener, as a lambda that calls copyQQGroupNum and returns true so the press is consumed. initViews already uses a method reference for switchEnvironment, so lambdas fit the file. The long-press toast text is not shared with the fallback. The fallback text mentions QQ not opening, which is slightly off for a deliberate long press, so I word it neutrally: the number is copied, search for it in QQ.

Visibility is decided in initData right after tvQQNum is filled, because that is where parameterConfig is first assigned. hasQQGroupInfo is true when the config exists and either qqGroupNum or qqGroupKey is non-empty. With only a key, the row still shows and joining still works. With only a number, the row shows and a tap falls straight through to copying. qqGroupNum is probably a String, since it goes into setText and would otherwise be taken as a resource id. TextUtils.isEmpty covers both null and "", which needs a new android.text.TextUtils import.

The field comment on parameterConfig says every read in initData and onClick checks for null first. The new helpers also read it and also check for null, so I widen the comment to say that every read checks first. That keeps it true without listing methods.

Example: the config has qqGroupNum "123456" and qqGroupKey null. Today the row is visible, a tap builds a URI ending in "k%3Dnull", and the user either lands on a broken group page or sees nothing. Then 474 is counted. With the new lines, joinQQGroup returns false immediately, copyQQGroupNum puts "123456" on the clipboard and shows the hint, and 474 is still counted. Second example: parameterConfig is null. Today the row is visible and dead. Now hasQQGroupInfo is false and the row is gone, so the tap cannot happen. The long press is attached to the same hidden row, so it cannot fire either.

When the key is valid and QQ is installed, nothing changes for the user: startActivity succeeds, joined is true, no copy and no toast happen. When the key is valid but QQ is missing, the exception path returns false as before, and the user now gets the number instead of silence.

A test should check four things. joinQQGroup returns false for null and "" without starting anything. Tapping the row with no QQ handler copies qqGroupNum and still records click 474. A long press copies without launching any Intent. initData hides doCopy exactly when both number and key are empty or the config is null. The other rows, the five-tap handlers and the update flow are outside these regions and stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +59,7 @@
     private boolean isShowSwitchEnvironment;
 
     /**
-     * Set in initData and may be null; every read in initData and onClick checks for null first.
+     * Set in initData and may be null; every read of it in this class checks for null first.
      */
     private ParameterConfig parameterConfig;
 
@@ -108,6 +109,11 @@
 
         tvMailCopy.setOnClickListener(this);
         doCopy.setOnClickListener(this);
+        doCopy.setOnLongClickListener(v -> {
+            // 长按直接复制群号，不唤起手Q
+            copyQQGroupNum(false);
+            return true;
+        });
 
         userAgreementLayout = findViewById(R.id.userAgreementLayout);
         policyLayout = findViewById(R.id.policyLayout);
@@ -139,6 +145,8 @@
         if (parameterConfig != null) {
             tvQQNum.setText(parameterConfig.qqGroupNum);
         }
+        // 既没有群号也没有群key时，该入口点击没有任何效果，直接隐藏
+        doCopy.setVisibility(hasQQGroupInfo() ? View.VISIBLE : View.GONE);
 
         versionTv.setOnClickListener(this);
         // Points update downloads at the app's apk storage directory and sets a core pool of 5
@@ -201,10 +209,15 @@
         super.onClick(view);
         int vId = view.getId();
         if (vId == R.id.doCopy) {
+            boolean joined = false;
             if (null != parameterConfig) {
-                joinQQGroup(parameterConfig.qqGroupKey);
+                joined = joinQQGroup(parameterConfig.qqGroupKey);
             }
-            // The click is counted even when the config is null or the launch fails.
+            if (!joined) {
+                // 无法唤起手Q（未安装、版本不支持或没有群key）时，退而复制群号
+                copyQQGroupNum(true);
+            }
+            // The click is counted whether QQ opens or the group number is copied instead.
             CountUtil.doClick(BaseApp.getContext(), 1, 474);
         } else if (vId == R.id.txt_mail_copy) {
             StringUtils.copy(getString(R.string.account_emoji_email), this);
@@ -260,11 +273,14 @@
     }
 
     /**
-     * Appends key directly to an already percent-encoded deep-link URI; a null key becomes the
-     * text "null". Returns false when startActivity throws, for example when no installed app
-     * handles the URI.
+     * Appends key directly to an already percent-encoded deep-link URI. Returns false without
+     * starting anything when key is null or empty, and returns false when startActivity throws,
+     * for example when no installed app handles the URI.
      */
     public boolean joinQQGroup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
@@ -275,4 +291,45 @@
             return false;
         }
     }
+
+    /**
+     * 配置中的群号，没有配置或为空时返回 null。
+     * 不读取 tvQQNum 的文字，因为配置为空时那里只是布局里的默认内容。
+     */
+    private String getQQGroupNum() {
+        if (parameterConfig == null || TextUtils.isEmpty(parameterConfig.qqGroupNum)) {
+            return null;
+        }
+        return parameterConfig.qqGroupNum;
+    }
+
+    /**
+     * 是否有可用的群信息：有群号可以复制，或有群key可以唤起手Q。
+     */
+    private boolean hasQQGroupInfo() {
+        return parameterConfig != null
+                && (!TextUtils.isEmpty(parameterConfig.qqGroupNum)
+                || !TextUtils.isEmpty(parameterConfig.qqGroupKey));
+    }
+
+    /**
+     * 把群号复制到剪贴板并提示用户去QQ中搜索。
+     *
+     * @param afterJoinFailed 是否是唤起手Q失败后的兜底，决定提示文案
+     * @return 是否复制成功，没有群号时返回 false
+     */
+    private boolean copyQQGroupNum(boolean afterJoinFailed) {
+        String groupNum = getQQGroupNum();
+        if (TextUtils.isEmpty(groupNum)) {
+            ToastUtils.showCustomToast(this, "暂未获取到群号，请稍后再试");
+            return false;
+        }
+        StringUtils.copy(groupNum, this);
+        if (afterJoinFailed) {
+            ToastUtils.showCustomToast(this, "无法打开QQ，群号已复制，请在QQ中搜索加入");
+        } else {
+            ToastUtils.showCustomToast(this, "群号已复制，请在QQ中搜索加入");
+        }
+        return true;
+    }
 }
